GET requests can only be sent to a URL the caller has already assembled. Any screen that needs query parameters has to concatenate and percent-encode them itself, which is easy to get wrong with spaces, ampersands or non-ASCII text. POST requests already accept a map of fields. GET requests should accept a map of query parameters in the same way: values are encoded properly, entries with null values are left out as the form builder does, and the result still respects the api.server redirection. Existing GET calls without parameters must behave exactly as they do now.

Today `doGet` takes only a URL string and an `OkHttpCallback`. It passes `url(url)` straight to `Request.Builder.url`. `doPost` takes a `Map<String, String>` and builds a `FormBody` from it, skipping entries whose value is null. There is no GET counterpart to that. A screen that wants to send, say, a search keyword has to glue `?keyword=` onto the string by hand. Unless it remembers to encode the value, a space, an `&` or a `#` in user input silently changes or truncates the request. The gap is in this class's own job of building requests, so it belongs here rather than in each caller.

I want an overload `doGet(String url, Map<String, String> params, OkHttpCallback callback)`. The existing two-argument `doGet` will delegate to it with a null map. For the encoding I use a small private helper that parses the URL with `HttpUrl.parse`, which the class already uses. It then calls `newBuilder()` and `addQueryParameter` for each entry. OkHttp does the percent-encoding correctly for the query component, so I do not hand-roll any escaping. The helper skips null values, mirroring the rule in `doPost`. Callers then see one consistent meaning for "no value" across both request kinds.

The order of operations matters because of `url()`. That method replaces scheme, host and port with the `api.server` property but keeps the encoded path and the encoded query. I apply `url()` first and append the parameters to its result. Any query already on the caller's URL then survives, the new parameters come after it, and the redirection works exactly as it does now. Appending first and rewriting afterwards would also work, since `url()` keeps the query verbatim. I prefer rewriting first because the helper then always works on the URL that is actually sent.

Existing behaviour must stay byte-for-byte the same when there is nothing to add. The helper returns its input untouched when the map is null or empty, so the two-argument `doGet` still hands `url(url)` to `Request.Builder` unchanged. I need that explicitly because `HttpUrl.toString()` normalises URLs, for instance by adding a trailing slash to a bare host. Running every GET through it would quietly alter requests that nobody asked to change. The same early return covers a URL that `HttpUrl.parse` rejects: it goes on unchanged to `Request.Builder.url`, which handles it just as it does today, and its params are dropped. The helper therefore introduces no new exception.

Here is an example. Take a caller URL with path /list and query page=1, with `api.server` unset and params holding keyword mapped to "a b&c" plus note mapped to null. The current code offers no way to pass the map at all. Naive concatenation would produce keyword=a b&c, which the server reads as keyword "a b" and a stray "c" parameter. Under the new lines the request goes to the same scheme and host with path /list and query page=1&keyword=a%20b%26c, and note is absent. With `api.server` set, the same path and query go to that server instead.

Overload resolution should be safe. Every existing call passes a concrete `OkHttpCallback`, and the three-argument form has a distinct arity. The internal call `doGet(url, null, callback)` also matches only the three-argument method. No names change. `url()` remains public with the same result, so the image loader and the web view that call it are unaffected. `doPost` and `uploadFile` are untouched.

I also update the header comment. It currently describes the builders only as rewriting their URL with `url()`, and it should now say that GET parameters are appended after that rewrite. The new method gets a short javadoc stating that a null or empty map behaves like the plain `doGet`.

A test should pin down several things. First, that a null map and an empty map leave the URL string identical to `url(url)`, including a bare-host URL without a trailing slash. Second, that an existing query is kept, with new parameters following it in map iteration order. Third, that spaces and ampersands in values are percent-encoded and null values dropped. Fourth, that with `api.server` set, host and port come from the property while path and the combined query stay intact.

@@ -1,6 +1,7 @@
 /*
  * Sends form, GET and multipart requests asynchronously through one shared OkHttpClient. Each
- * builder first rewrites its URL with url(). When the callback is an OkHttpCallback, enqueue calls
+ * builder first rewrites its URL with url(); GET requests may then have a map of query parameters
+ * appended to it. When the callback is an OkHttpCallback, enqueue calls
  * onStart on the caller's thread before OkHttp runs the call and reports back on its own threads.
  */
 package com.welrabex.community.api;
@@ -35,6 +36,25 @@
         return server + httpUrl.encodedPath() + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * Appends params, encoded, after any query the URL already carries. Entries with null values
+     * are left out, as in doPost. A null or empty map, or a URL OkHttp cannot parse, leaves the
+     * URL unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (params == null || params.isEmpty() || httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public static void doPost(String url, Map<String, String> params, Callback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -47,7 +67,15 @@
     }
 
     public static void doGet(String url, OkHttpCallback callback) {
-        enqueue(new Request.Builder().url(url(url)).build(), callback);
+        doGet(url, null, callback);
+    }
+
+    /**
+     * Like doGet(url, callback), with params added to the query after url() has rewritten the URL.
+     * A null or empty map sends the URL exactly as doGet(url, callback) does.
+     */
+    public static void doGet(String url, Map<String, String> params, OkHttpCallback callback) {
+        enqueue(new Request.Builder().url(withQuery(url(url), params)).build(), callback);
     }
 
     public static void uploadFile(String url, File file, String fileKey, Map<String, String> params, OkHttpCallback callback) {
